The publishing helper claims to own the intent extras the publishing screens are opened with, but it only covers half of them. The post editor is handed a tag next to the draft and clip, yet nothing lets a screen read that tag back. Screens that want it must repeat the raw key and handle a missing tag themselves. The keys also appear as bare literals at both the writing and reading ends. Every extra, including the tag, should be written and read through one place, and a missing tag should read as empty. The extras themselves must not change.

Today the helper builds every publishing intent except the one `startPublish` hands to `TougaoPreviewActivity.start` through `publishIntent`, which puts the draft JSON under "draft" and the clip under "clipId". Two readers, `getDraftJson` and `getClipId`, pull those back out, and the editors and tests already use them. `openTougaoPost` also puts a third extra, "tagId", but there is no matching reader. The class comment describes writing and reading the draft and the clip only. So the tag is the one extra that goes in through the helper and has no way back out through it.

That gap has a few consequences. A screen that needs the tag, most likely the post editor, has to call `getStringExtra("tagId")` itself and repeat the literal. If anyone renames the key on one side, nothing ties the two ends together. A missing tag is also awkward. Help requests from `openImagePost` and `startPost`, and second-hand posts from `openSecondHandPost`, never put "tagId" at all, so a raw read gives null. The post editor gets "" from every current caller. Each reader therefore has to treat null and "" as the same thing on its own.

I want the helper to own the whole set of extras. I will give the three keys names as public constants, so the screens can refer to them rather than retype the strings. Both the writing side (`publishIntent`, `openTougaoPost`) and the reading side (`getDraftJson`, `getClipId`) will go through those constants. I will also add a `getTagId` reader next to the other two. The constant values stay exactly "draft", "clipId" and "tagId". Activities elsewhere, and possibly `TougaoPreviewActivity.start`, probably still read or write those strings directly, so the keys themselves must not move.

For the tag I will give one answer for "no tag": the empty string. `getTagId` maps a missing extra to "". `openTougaoPost` normalises a null tag to "" before putting it, so a null passed in reads back the same as an intent that never had a tag. Every current caller of `openTougaoPost` passes "", so what they put into the intent does not change. I considered making `getTagId` return null for a missing tag, to mirror `getClipId`. But the only tag value callers use today is "", and two meanings for "none" is exactly what this should remove. `getClipId` keeps returning null when the extra is absent. The tests compare its result directly, and the preview path may rely on that, so I leave its behaviour alone.

I also thought about putting an empty tag into the help and second-hand intents, so that every publishing intent carries all three extras. That would change the extras those screens receive for no gain, since the reader already covers the missing case. So those intents stay as they are. The comments on `openSecondHandPost` and the class should say plainly that only the post editor gets a tag.

Two examples show the behaviour. Take `openTougaoPost(activity, draft, "c8", "", 0)`, as `SelectPublishActivity` calls it. Today the intent holds "tagId" = "", and a raw read gives "". Afterwards the intent holds the same "", and `getTagId` gives "". Now take the intent from `openImagePost(home, draft, "c5", 301)`. Today there is no "tagId" in it, so a raw read gives null. Afterwards the extras are identical, and `getTagId` gives "". Only a caller passing null to `openTougaoPost` sees a difference: the stored extra becomes "" instead of null.

Edge cases are few. `getTagId` must not throw on an intent with no extras at all. `getStringExtra` already returns null there, and the null check turns that into "". A tag of "" and a missing tag must compare equal through the reader. Non-empty tags must pass through untouched.

Nothing outside this class has to change for the code to compile or behave as before. The existing calls to `getClipId`, `getDraftJson` and the open methods keep their signatures and results. Moving the editors over to `getTagId` and the new constants can follow separately. `HelpTougaoActivity` and the auto-save editor would probably be the first to switch.

A test should pin down the reader's contract on the intents the helper builds. `openTougaoPost` with tag "t1" should read back "t1". With "" or null it should read back "". `openImagePost` and `openSecondHandPost` should both read back "". `getClipId` on the same intents should still give the clip passed in, such as "c5" or "c8". The constant values should equal "draft", "clipId" and "tagId", so a later rename cannot silently break screens that still use the strings.

@@ -11,30 +11,49 @@
 import com.dormevio.zhiyue.android.view.activity.help.HelpTougaoActivity;
 
 /**
- * Opens the publishing screens with a post's draft (as JSON, "draft") and its clip ("clipId"),
- * and reads them back from the intent: a draft of the draft box to its publish screen
+ * Opens the publishing screens with a post's draft (as JSON, {@link #EXTRA_DRAFT}), its clip
+ * ({@link #EXTRA_CLIP_ID}) and, for the post editor only, its tag ({@link #EXTRA_TAG_ID}), and reads
+ * them back from the intent: a draft of the draft box to its publish screen
  * (TougaoPreviewActivity), a help request to HelpTougaoActivity, any other post to the post
  * editor (TougaoAutoSaveActivity).
  */
 public class AdminPublishHelper {
+
+    /** The post's draft, as JSON. */
+    public static final String EXTRA_DRAFT = "draft";
+
+    /** The id of the clip the post goes into. */
+    public static final String EXTRA_CLIP_ID = "clipId";
+
+    /** The id of the tag the post carries; only the post editor is opened with one. */
+    public static final String EXTRA_TAG_ID = "tagId";
 
     public static void startPublish(Activity activity, Draft draft) throws ApiSerializeException {
         TougaoPreviewActivity.start(activity, JsonWriter.toJson(draft));
     }
 
     public static String getDraftJson(Intent intent) {
-        return intent.getStringExtra("draft");
+        return intent.getStringExtra(EXTRA_DRAFT);
     }
 
     public static String getClipId(Intent intent) {
-        return intent.getStringExtra("clipId");
+        return intent.getStringExtra(EXTRA_CLIP_ID);
+    }
+
+    /**
+     * The tag the post was opened with, or an empty string when it has none (help requests and
+     * second-hand posts are opened without a tag).
+     */
+    public static String getTagId(Intent intent) {
+        String tagId = intent.getStringExtra(EXTRA_TAG_ID);
+        return tagId == null ? "" : tagId;
     }
 
     static Intent publishIntent(Activity activity, Class<? extends Activity> screen, Draft draft, String clipId)
             throws ApiSerializeException {
         Intent intent = new Intent(activity, screen);
-        intent.putExtra("draft", JsonWriter.toJson(draft));
-        intent.putExtra("clipId", clipId);
+        intent.putExtra(EXTRA_DRAFT, JsonWriter.toJson(draft));
+        intent.putExtra(EXTRA_CLIP_ID, clipId);
         return intent;
     }
 
@@ -55,17 +74,18 @@
     }
 
     /**
-     * A post into the clip, with the tag (may be empty).
+     * A post into the clip, with the tag (may be empty; null is stored as empty, so it reads back
+     * the same as no tag).
      */
     public static void openTougaoPost(Activity activity, TougaoDraft draft, String clipId, String tagId, int requestCode)
             throws ApiSerializeException {
         Intent intent = publishIntent(activity, TougaoAutoSaveActivity.class, draft, clipId);
-        intent.putExtra("tagId", tagId);
+        intent.putExtra(EXTRA_TAG_ID, tagId == null ? "" : tagId);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * A post into a second-hand clip (the draft names it).
+     * A post into a second-hand clip (the draft names it), without a tag.
      */
     public static void openSecondHandPost(Activity activity, SecondHandTougaoDraft draft, int requestCode)
             throws ApiSerializeException {
